The finished-exercise list remembers only the last change reported while it is off screen. If two records are deleted elsewhere, only the second disappears when the user comes back, and a removal reported after a full reload cancels that reload. Every reported change should take effect the next time the list is shown, with a full reload outranking single removals and starting paging afresh, including whether more pages may follow. This must also hold when the list is shown before its views exist. A record picked for deletion must stay the one deleted, and only once.

The fragment defers changes that happen elsewhere: setUpdateId stores a number in updateId, and setUserVisibleHint acts on it when the fragment becomes visible. The number is -2 for nothing, -1 for a full reload, and otherwise the id of a record to remove. There is exactly one slot, and setUpdateId overwrites it without looking at what is already there.

That is the root of the problem. Take a list holding records 11, 12 and 13, and suppose setUpdateId(11) and then setUpdateId(13) are called while the fragment is hidden. Under the present lines updateId ends as 13, the loop removes that record, and the user sees 11 and 12. Record 11 is gone elsewhere but still sits in this list. With every id kept, the same two calls leave only 12.

The mixed case loses more. After setUpdateId(-1) followed by setUpdateId(12), the present code takes the removal branch only, so the reload never happens and whatever prompted it stays invisible. A reload replaces the whole content, so it should outrank single removals in either order. I let -1 drop the queued ids, and let a later id leave a waiting reload alone. The page is fetched only when the list is shown, so by then the server has probably dealt with the deletion.

The simplest alternative is to turn every second call into a reload. It would give correct content, but it throws away the user's scroll position and costs a request for what is a purely local removal. The other tempting option is to apply changes at once inside setUpdateId. That discards the deferral this class is built around and would touch views of a hidden page. Keeping the ids until the list is shown is the smaller departure.

I keep updateId as a public field with the same three meanings, because other code may read or write it. It now holds the newest request, and a set called pendingRemovals next to it holds all the ids. When the queue is applied I add updateId to the set first, so code that assigns the field directly still gets its removal. A LinkedHashSet suits this: repeated ids collapse, and the order of arrival is kept. Passing -2 still means that nothing is pending, so it empties the set as well.

Each queued id removes the first matching record and then stops looking, exactly as the present loop does with its break. I do not switch to removing every row whose id is in the set, since that would change the result if an id ever appeared twice. The display is refreshed once after all removals, and not at all when no id matched, which is also what happens today for a single id that is absent.

The next weak point is timing. setUserVisibleHint can run before the views are created, which is how a pager usually behaves on a tab opened for the first time. In the present reload branch, refreshListState is called with no check that the views are there, and it probably sets visibility on them, so a reload queued for such a tab would fail with a null pointer. The activity builds these fragments itself and holds them in a collection, so it can reach one whose views do not exist yet.

I therefore apply the queue in setUserVisibleHint only when lv is not null. Checking adapter would be weaker: the view binding sets lv back to null when it is unbound, while nothing in these lines resets adapter, so a fragment whose view has been destroyed could pass an adapter check and still have no views. If lv is null, the queue simply waits.

Something must then pick the waiting queue up, and setupViews is the natural place, after the adapter and listeners are attached. If the fragment is already marked visible there, the queue is applied at that point. A reload requests page 1 itself, so setupViews must not call getList again, or the first page could be appended twice. For that reason applyPendingChanges returns whether it has made a request. If the fragment is not yet visible, setupViews makes its usual request and the queue stays for the later visibility call.

A reload also has to return paging to its start. The present branch sets index to 1 and clears the list but leaves hasMore as it was. If the user had reached the end of the list, hasMore is probably false by then, and the scroll listener probably consults it, so the reloaded list could stop after its first page. The field starts as true, and a reload now puts it back to that value. I leave totalCount alone, because how it is maintained still has to be checked in the request class.

Applying several removals at once makes another weakness more visible. removePosition is an index into list, and nothing adjusts it when other records go. With records 11, 12, 13 and 14 and removePosition at 2, the chosen record is 13. Removing 11 from the queue shifts the rest, and the present removePendingItem would then delete 14 and report 14 to the listener. Under the new lines the position becomes 1, and 13 is deleted and reported.

The same field is never set back after use, although its comment says that -1 means nothing is pending. A second call to removePendingItem therefore deletes whichever record has moved into that place, or throws if the position is past the end. I route both kinds of removal through one helper, removeRecordAt, which resets the position when the chosen record itself goes and lowers it when an earlier one does. clearAll and the reload reset it too, since an empty list has no chosen record. In removePendingItem the id is still read and reported before the removal, so the listener receives the same arguments.

A few things stay as they are on purpose. A change reported while the list is already on screen still waits for the next visibility call, because that is the contract of setUpdateId. Queued removals are still not reported to the listener, as they come from elsewhere. A response from an older page request that arrives after a reload could still mix into the list; that depends on the request class and is a separate question.

A test should pin the two-removal case, the reload combined with a removal in both orders, and a repeated id. It should also show a fragment with a queued reload before its views exist, and check that nothing fails and that setup then makes exactly one request, for page 1 with hasMore true. For the chosen record, it should check that position 2 becomes 1 after an earlier removal, becomes -1 when that record itself is removed, and that a second removePendingItem call leaves the list untouched.

@@ -2,8 +2,9 @@
  * Shows a paged list of finished exam records for one module, with an empty-state placeholder when
  * the list is empty. initView reads the module id from the arguments, then setupViews attaches the
  * adapter, header and list listeners and requests the first page. Changes made elsewhere are
- * queued with setUpdateId and applied only when the fragment next becomes visible: either a full
- * reload from page 1 or removal of one record. Deletions and clears go through refreshListState
+ * queued with setUpdateId and applied only when the fragment is next visible with its views in
+ * place: either a full reload from page 1, which outranks everything else in the queue, or removal
+ * of every record queued since the last time. Deletions and clears go through refreshListState
  * and are reported to the ActionListener with the module id.
  */
 package com.belraren.tiku.fragment;
@@ -29,8 +30,15 @@
 import e.a.z.d.FinishScrollListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class FinishListFragment extends BaseFragment {
+
+    /**
+     * Values of updateId that are not record ids.
+     */
+    public static final int NOTHING_PENDING = -2;
+    public static final int RELOAD_ALL = -1;
 
 
     /**
@@ -49,6 +57,9 @@
      */
     public int moduleId = 0;
 
+    /**
+     * A full reload sets it back to true, together with index.
+     */
     public boolean hasMore = true;
 
     public View headerView, loadingView;
@@ -85,22 +96,48 @@
 
     }
 
-    // -2: nothing pending, -1: reload the whole list, otherwise the record id to remove
-    public int updateId = -2;
-
-    /**
-     * Only records the request; nothing changes until setUserVisibleHint sees the fragment become
-     * visible.
+    // The newest request: NOTHING_PENDING, RELOAD_ALL, or the record id queued last
+    public int updateId = NOTHING_PENDING;
+
+    /**
+     * All record ids waiting to be removed, in the order they were reported. Empty while a full
+     * reload is waiting, because the reload replaces the whole list anyway.
+     */
+    public final LinkedHashSet<Integer> pendingRemovals = new LinkedHashSet<>();
+
+    /**
+     * Only records the request; nothing changes until the fragment is next visible with its views
+     * in place. Record ids add up, RELOAD_ALL replaces them and is not displaced by later ids, and
+     * NOTHING_PENDING drops whatever is waiting.
      */
     public void setUpdateId(int id) {
-        if (list != null)
+        if (list == null)
+            return;
+        if (id == NOTHING_PENDING || id == RELOAD_ALL) {
+            pendingRemovals.clear();
             updateId = id;
+        } else if (updateId != RELOAD_ALL) {
+            pendingRemovals.add(id);
+            updateId = id;
+        }
     }
 
     /**
      * Index into list of the item removePendingItem deletes; -1 means nothing is pending.
+     * removeRecordAt keeps it on the same record while other records are removed.
      */
     public int removePosition = -1;
+
+    /**
+     * Removes one record without refreshing the screen; callers follow up with refreshListState.
+     */
+    public final void removeRecordAt(int position) {
+        list.remove(position);
+        if (position == removePosition)
+            removePosition = -1;
+        else if (position < removePosition)
+            removePosition--;
+    }
 
     public void removePendingItem() {
         if (adapter != null && list != null && removePosition != -1) {
@@ -108,7 +145,7 @@
             // points at another item or is out of range.
             if (listener != null)
                 listener.onRecordRemoved(-1, moduleId, list.get(removePosition).getR_ID());
-            list.remove(removePosition);
+            removeRecordAt(removePosition);
             refreshListState();
         }
     }
@@ -139,6 +176,7 @@
             if (listener != null)
                 listener.onRecordRemoved(-1, moduleId, -1);
             list.clear();
+            removePosition = -1;
             refreshListState();
         }
     }
@@ -146,26 +184,58 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser)
-            if (updateId != -2) {
-                if (updateId == -1) {
-                    // The list is cleared and the empty state shown before requesting page 1
-                    // again.
-                    index = 1;
-                    list.clear();
-                    refreshListState();
-                    getList();
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getR_ID() == updateId) {
-                            list.remove(i);
-                            refreshListState();
-                            break;
-                        }
-                    }
+        // Without views the queue is left alone; setupViews applies it once they exist.
+        if (isVisibleToUser && lv != null)
+            applyPendingChanges();
+    }
+
+    /**
+     * Carries out everything queued by setUpdateId and empties the queue. Returns true if that
+     * included requesting page 1.
+     */
+    public final boolean applyPendingChanges() {
+        boolean reload = updateId == RELOAD_ALL;
+        if (reload) {
+            reloadFromFirstPage();
+        } else if (updateId != NOTHING_PENDING) {
+            // Covers an id that was assigned to the field directly.
+            pendingRemovals.add(updateId);
+            removeQueuedRecords();
+        }
+        pendingRemovals.clear();
+        updateId = NOTHING_PENDING;
+        return reload;
+    }
+
+    /**
+     * Ids that are not in the list are skipped; the screen is refreshed once, and only if
+     * something was removed.
+     */
+    public final void removeQueuedRecords() {
+        boolean removed = false;
+        for (int id : pendingRemovals) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getR_ID() == id) {
+                    removeRecordAt(i);
+                    removed = true;
+                    break;
                 }
-                updateId = -2;
             }
+        }
+        if (removed)
+            refreshListState();
+    }
+
+    /**
+     * The list is cleared and the empty state shown before requesting page 1 again.
+     */
+    public final void reloadFromFirstPage() {
+        index = 1;
+        hasMore = true;
+        removePosition = -1;
+        list.clear();
+        refreshListState();
+        getList();
     }
 
     public final void setupViews() {
@@ -182,7 +252,11 @@
         lv.setOnItemClickListener(new FinishItemClickListener(this));
         lv.setOnItemLongClickListener(new FinishItemLongClickListener(this));
 
-        getList();
+        // The fragment may have become visible before its views existed, so the queue is applied
+        // here. A reload requests page 1 itself and must not be followed by a second request.
+        boolean requested = getUserVisibleHint() && applyPendingChanges();
+        if (!requested)
+            getList();
     }
 
     public final void getList() {
